The network-change check after a page load only reports a switch between two known network modes. When the connection drops, or comes back after a drop, it stays silent, because a zero code on either side ends the check. Users get no hint that content failed to load because they went offline, and no hint when things work again. I want an opt-in way for the existing check to announce, once, that the connection was lost, and later that it has returned and in which mode. Callers that don't opt in should see exactly today's behaviour and texts.

Today checkNetTypeChange reads AppState.netType as the current code and the code stored under "net_type_tag" in the "net_type_sp" preferences. It returns at once if either one is 0. Otherwise, if they differ, it builds a text through getSwitchDescription and shows it with ClientUtils.showToast. getNetworkType returns 0 whenever getActiveNetworkInfo gives null, so 0 includes the "no connection" state. That guard therefore throws away the one transition a user most needs to hear about: going offline.

The fix can't simply drop the guard. A stored 0 has two meanings. It appears at startup, because the main activity writes 0 under "net_type_tag", and it appears after the request code has saved AppState.netType while offline. The HTTP task writes AppState.netType under that key, so after a failed load the stored code is probably 0 too. If I read "stored 0, current nonzero" as "the connection came back", every cold start would greet the user with a restore notice. The stored tag alone can't tell a return from a fresh launch.

So I keep a separate marker in the same preferences, under a new key "net_lost_tag". When the check sees current 0 and a nonzero stored tag while the marker is 0, it writes the stored tag into the marker and shows a loss notice. While the marker is set, later checks with current 0 stay quiet, even once the stored tag has become 0. When a check sees a nonzero current code while the marker is set, it clears the marker and shows a restore notice. Storing the pre-loss code instead of a plain flag lets the restore text say whether the mode changed across the gap. The new key sits next to the existing ones and changes nothing about how "net_type_tag" or "lastNetVersion" are stored or read.

The behaviour has to be opt-in. The load callback calls checkNetTypeChange(context) today, and other screens may prefer not to toast on every offline load. I keep the one-argument method, and it delegates to a two-argument version with the new boolean set to false. With false, the new path is skipped entirely and the old guard and comparison run as before. No marker is read or written, and the texts are the same. The method's comment claims it never writes the current code back. That stays true for "net_type_tag", but with the flag on it now writes the marker, so I reword the comment to say both things precisely.

The connection handling lives in a private helper that returns true when it has shown something. The public method returns early in that case. This matters on restore. With the stored tag still at 3 and current 4, the old comparison would add a second toast "由3G网络模式切换至高速网络模式" on top of the restore notice. Suppressing it keeps one message per check, and the restore text already names the switch.

For the texts, getSwitchDescription builds its own map of mode names on every call. The new loss and restore texts need the same names, and I don't want a third copy of the map to drift. I pull the four entries into a private getModeName that returns null for unknown codes. getSwitchDescription then uses it with the same containsKey semantics expressed as null checks. Both codes must still map to a name, and the sentence is still "由" + name + "切换至" + name. Its results for every input stay identical: 1 to 4 on both sides give the same string, and anything else gives null. getSwitchTip keeps its own maps because its wording differs ("2G网络" versus "2G网络模式"), and merging them would change its output.

The loss text is "网络连接已断开(断开前为" plus the mode name plus ")". If the stored code isn't one of 1 to 4, it falls back to "网络连接已断开". The restore text is "网络连接已恢复,当前为" plus the current name when the mode is unchanged or the old code has no name. When the mode differs, it is "网络连接已恢复,由" + old + "切换至" + new. If the current code somehow has no name, the text is just "网络连接已恢复". In practice, restore only runs with a nonzero current code, and getNetworkType only produces 2, 3 or 4 there.

Take a stored tag of 3, a current code of 0 and no marker, with the flag on. Today nothing is shown. With the change, the marker becomes 3 and the toast reads "网络连接已断开(断开前为3G网络模式)". A second offline check shows nothing, because the marker is already set. Later the connection returns over Wi-Fi and AppState.netType is 4, with the stored tag possibly still 3 or already 0. Today a stored 3 would give "由3G网络模式切换至高速网络模式", and a stored 0 would give nothing. Now the marker 3 is cleared and the toast reads "网络连接已恢复,由3G网络模式切换至高速网络模式" in both cases. With the flag off, the same inputs behave exactly as today.

Edge cases: a null context makes getNetTypeValue return its default and saveNetTypeValue return early. The helper then sees a stored tag of 0 and a marker of 0, returns false, and the old guard handles the rest as it does now. I add no extra guard. If the app starts offline, the stored tag is 0 from the startup reset, so no loss notice fires. That is right, because nothing was lost during this session. The marker survives a restart, though. If the user closes the app while offline and reopens it with a connection, the first check shows a restore notice. That is arguably true, and the startup code could clear the marker later if that proves unwelcome. I leave other files alone.

There is also the case where one caller checks with the flag on and another with it off. The off path never touches the marker, so a pending marker simply waits for the next flagged check. That is harmless.

I considered showing the toasts from the public method after computing a description, as the existing code does. But the helper needs to return "handled" distinctly from "nothing to say", because a restore must suppress the mode-switch message. Keeping the showToast call and the TextUtils.isEmpty check inside the helper mirrors the existing pattern and keeps the return value simple.

The file's header comment describes the module's contract, including the preference keys it uses. It gets one more sentence for the optional announcements and the new key, so nobody wonders later where that entry came from.

A test in the style of the existing preferences test should pin these down. Stored 3 and current 0 with the flag on shows the loss text once and stores 3 under "net_lost_tag". A repeated offline check shows nothing. Current 4 afterwards clears the marker and shows only the restore text. The one-argument method with stored 3 and current 0 shows nothing and leaves the marker unset. getSwitchDescription(2, 4) still returns "由2G网络模式切换至高速网络模式", and getSwitchDescription(0, 4) still returns null.

Nothing else moves. getNetworkType, getMobileGeneration, updateCurrentNetType, the preference helpers and getSwitchTip keep their code. Every existing caller compiles against unchanged signatures and gets the same values.

@@ -4,6 +4,8 @@
  * change between codes. updateCurrentNetType has to run before checkNetTypeChange, which compares
  * AppState.netType with a code stored under "net_type_tag" in the "net_type_sp" preferences
  * through saveNetTypeValue. Codes 1 to 4 index the text maps, but getNetworkType never returns 1.
+ * When asked, checkNetTypeChange also announces a lost connection and its return, remembering
+ * the code in use before the loss under "net_lost_tag" in the same preferences.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -19,6 +21,11 @@
 import cn.raldevex.mmbclient.config.AppState;
 
 public class NetworkTypeUtil {
+	/**
+	 * 网络断开时记录断开前的网络类型, 网络恢复后清零.
+	 */
+	private static final String NET_LOST_TAG = "net_lost_tag";
+	
 	/**
 	 * 当前网络类型: 0 无网络或未知, 2 为2G, 3 为3G, 4 为WiFi或高速网络.
 	 * @param context
@@ -81,10 +88,23 @@
 	}
 	
 	public static void checkNetTypeChange(Context context){
+		checkNetTypeChange(context, false);
+	}
+	
+	/**
+	 * 检查网络模式变化. notifyConnection 为 true 时, 网络断开与恢复也会提示用户.
+	 * @param context
+	 * @param notifyConnection
+	 */
+	public static void checkNetTypeChange(Context context, boolean notifyConnection){
 		int curr_tag = AppState.netType;
-		// A 0 on either side means there is nothing to compare, so no toast is shown. This method
-		// only reads the stored tag and never writes the current one back.
+		// A 0 on either side means there is nothing to compare, so no mode switch toast is shown;
+		// with notifyConnection the loss and return of the connection are reported instead. This
+		// method never writes the current code back under "net_type_tag".
 		int tag = getNetTypeValue(context,"net_type_tag",0);
+		if(notifyConnection && checkConnectionChange(context, tag, curr_tag)){
+			return;
+		}
 		if(tag == 0 || curr_tag == 0){
 			return;
 		}
@@ -100,6 +120,37 @@
 	}
 	
 	/**
+	 * 网络断开时提示一次, 恢复后再提示一次. 返回 true 表示已经处理并提示过用户.
+	 * @param context
+	 * @param tag 上次保存的网络类型
+	 * @param curr_tag 当前网络类型
+	 * @return
+	 */
+	private static boolean checkConnectionChange(Context context, int tag, int curr_tag){
+		int lost = getNetTypeValue(context, NET_LOST_TAG, 0);
+		String des = null;
+		if(curr_tag == 0){
+			// 只在第一次发现断开时提示, 并记下断开前的网络类型.
+			if(tag == 0 || lost != 0){
+				return false;
+			}
+			saveNetTypeValue(context, NET_LOST_TAG, tag);
+			des = getLostDescription(tag);
+		}
+		else {
+			if(lost == 0){
+				return false;
+			}
+			saveNetTypeValue(context, NET_LOST_TAG, 0);
+			des = getRestoreDescription(lost, curr_tag);
+		}
+		if(!TextUtils.isEmpty(des)){
+			ClientUtils.showToast(context, des);
+		}
+		return true;
+	}
+	
+	/**
 	 * 保存当前的网络带下
 	 * @param context
 	 * @param key key
@@ -165,17 +216,59 @@
 	 * @return
 	 */
 	public static String getSwitchDescription(int curr, int target) {
+		String currName = getModeName(curr);
+		String targetName = getModeName(target);
+		
+		String ret = null;
+		// Both codes must be 1 to 4, so a 0 from getNetworkType yields null and nothing is shown.
+		if (targetName != null && currName != null) {
+			ret = "由" + currName + "切换至" + targetName;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 网络模式名称, 1 到 4 以外返回 null.
+	 * @param code
+	 * @return
+	 */
+	private static String getModeName(int code) {
 		HashMap<Integer,String> map = new HashMap<Integer,String>();
 		map.put(1, "WAP网络模式");
 		map.put(2, "2G网络模式");
 		map.put(3, "3G网络模式");
 		map.put(4, "高速网络模式");
-		
-		String ret = null;
-		// Both codes must be 1 to 4, so a 0 from getNetworkType yields null and nothing is shown.
-		if (map.containsKey(target) && map.containsKey(curr)) {
-			ret = "由" + map.get(curr) + "切换至" + map.get(target);
-		}
-		return ret;
+		return map.get(code);
+	}
+	
+	/**
+	 * 网络断开的描述.
+	 * @param last 断开前的网络类型
+	 * @return
+	 */
+	private static String getLostDescription(int last) {
+		String name = getModeName(last);
+		if (name == null) {
+			return "网络连接已断开";
+		}
+		return "网络连接已断开(断开前为" + name + ")";
+	}
+	
+	/**
+	 * 网络恢复的描述.
+	 * @param last 断开前的网络类型
+	 * @param curr 当前网络类型
+	 * @return
+	 */
+	private static String getRestoreDescription(int last, int curr) {
+		String currName = getModeName(curr);
+		if (currName == null) {
+			return "网络连接已恢复";
+		}
+		String lastName = getModeName(last);
+		if (lastName == null || last == curr) {
+			return "网络连接已恢复,当前为" + currName;
+		}
+		return "网络连接已恢复,由" + lastName + "切换至" + currName;
 	}
 }
